The money detail screen shows DELTA, GAMMA, VEGA, THETA and RHO only as totals over all positions. Offsetting positions can sum to almost nothing, and the user cannot tell which contract drives the exposure. Let the user tap a greek row to see what each position contributes, directly beneath it, and tap again to close it. One greek open at a time is enough. Rows that can be opened should carry a small marker in their label, and the open one should stay open while quotes keep arriving. An account with no positions keeps its plain zero rows.

In initApp, when there are positions, the code walks them once, asks TradeUtil.getXiNaZiMuValueDouble for ids 172 to 176, and adds each result to one of five running doubles. After the loop only the five formatted sums go into greekItems. The per-position values exist for a moment inside the loop and are then thrown away, so nothing later on the screen can say where a total comes from.

That matters most when positions offset each other. If two positions give 0.5 and -0.5 for id 172, the present lines sum them to 0 and show one DELTA row with the formatted zero. An account with no positions gets a DELTA row of "0" from the branch above. The two situations are quite different for the person holding the contracts, yet the rows say practically the same thing.

The natural place to solve this is where the numbers are already produced. I replace the five parallel accumulators with a helper, addGreekRows, that takes the name and the id, walks positions, sums, and keeps the individual values when that greek is open. Five calls in the order DELTA, GAMMA, VEGA, THETA, RHO keep the order of the rows. Each sum still starts at 0 and adds the same values in the same position order, so the totals are the same doubles as before.

I consider showing the breakdown all the time and reject it. With ten positions that would put fifty extra rows under a list whose main job is fund information. A separate screen or a dialog would also work, but it would need its own layout and its own way of following quote updates. Opening the rows in place uses the same DescValue rows and the same adapter, so the detail is drawn like everything else.

The open greek is held as a single int, expandedGreek, with 0 meaning that none is open. The ids in use run from 172 to 176, so 0 cannot collide with one. Tapping the open greek sets it back to 0, and tapping a different one moves the opening there, which closes the previous one without extra bookkeeping. A set of open ids would allow several at once, but one at a time is what is wanted and it keeps the list short.

Because the state lives in the activity and not in the row objects, it survives a rebuild. Every call to initApp that gets past the broker check at its top clears greekItems and creates new rows, so a flag stored on a row would be lost at the next rebuild. With expandedGreek, the rebuilt list contains the detail rows again, with fresh values. Quote pushes that change the greeks probably reach the screen through initApp, as the comment on greekItems suggests, so an open breakdown should follow them.

The step that is easy to miss is cleaning up in refreshList. It drops old greek rows by looking for the five names in the label and then appends greekItems. A detail row is labelled with the position, so that label test does not catch it, and each refresh would leave the previous detail rows behind and add another set. I therefore mark such rows with isGreekDetail and remove them by that flag. Removal inside the loop is safe for the reason already given in the comment there: displayItems is copy-on-write.

After removing a detail row I go straight to the next one with continue. The summed rows do not do this, and the existing comment says the rest of the iteration still runs on them. For detail rows the label is text that comes from the account data, and the same objects may be appended again from greekItems at the end of the pass. Skipping the remaining label rules means a contract name that happens to contain one of the matched words cannot get its greek value reformatted as money.

The visible labels of the totals change slightly: "DELTA" becomes "DELTA [+]" when closed and "DELTA [-]" when open. Without some marker nobody would discover that the row reacts to a tap. I choose brackets over a bare plus or minus because a bare sign next to a number could be read as the sign of the greek. The existing removal test uses contains, so it still matches the longer labels.

With 0.5 and -0.2 for id 172, the present lines give a single row, DELTA, with the formatted 0.3. With the new lines the row reads "DELTA [+]" with the same value. After a tap it reads "DELTA [-]" and is followed by two indented rows, one with the formatted 0.5 and one with the formatted -0.2, in the order of positions. A second tap returns to the single row. GAMMA and the others stay single rows throughout.

Each detail row shows hyName, or hydm when hyName is empty, followed by typeName if there is one. The suffix is there because two positions can probably share a contract and differ only in that field, and two identical labels with opposite values would be confusing. Each contribution is formatted separately with ToolUtil.formatXiNaZiMuValue, so the displayed figures may differ from the displayed total in the last digit. I accept that; the total is still formatted from the unrounded sum.

For the tap itself I set an item click listener next to the place where the adapter is attached. It reads the tapped object through getItemAtPosition and acts only if it is a DescValue with a greekId other than 0. Fund rows and detail rows have 0 there, so tapping them does nothing. The zero rows for an empty account are built by the untouched branch and also have 0, which leaves them plain and inert, as they should be with nothing to break down.

A tap goes through initApp and so also runs refreshList once more. That pass is the one used for every other refresh, so the fund rows are treated as they would be at the next update. The breakdown is computed from positions as it stands at that moment; if a position query has just replaced the list and the quotes are still on their way, the values are probably incomplete until the push arrives. The fragments that open this screen start it with an ordinary Intent on the class, and they need nothing new: each opening starts with every greek closed.

A test should feed two positions with known greeks and check the closed state, the open state and the state after a second tap, including the order of the rows. It should then run several refreshes with DELTA open and check that exactly one detail row per position remains, since duplication is the most likely mistake here. Two more cases are worth pinning down: opening GAMMA while DELTA is open leaves only GAMMA's details, and an empty position list shows the five plain zero rows that ignore taps.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +62,16 @@
 public final class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG3 = MoneyDetailActivity.class.getSimpleName();
 	/**
-	 * Summed greek rows built by initApp. refreshList removes any older greek rows from
-	 * displayItems and then appends these after its pass.
+	 * Summed greek rows built by initApp, with the per-position rows of the expanded greek placed
+	 * under its sum. refreshList removes any older greek rows from displayItems and then appends
+	 * these after its pass.
 	 */
 	private List<DescValue> greekItems = new ArrayList<>();
+	/**
+	 * Id (172 to 176) of the greek whose per-position rows are shown, or 0 when none is. It is kept
+	 * here and not in the rows, because initApp creates new rows on every quote push.
+	 */
+	private int expandedGreek = 0;
 
 	private ListView listView;
 	private TextView titleView;
@@ -141,26 +148,11 @@
 			greekItems.add(new DescValue("THETA", "0"));
 			greekItems.add(new DescValue("RHO", "0"));
 		} else {
-			//返回的计算结果
-			double resultDelta = 0;
-			double resultGamma = 0;
-			double resultVega = 0;
-			double resultTheta = 0;
-			double resultRho = 0;
-			// For example, if the helper returns 0.5 and -0.2 for two positions, DELTA sums to 0.3
-			// before formatting.
-			for (PositionInfo positionInfo : positions) {
-				resultDelta += TradeUtil.getXiNaZiMuValueDouble(positionInfo, 172);
-				resultGamma += TradeUtil.getXiNaZiMuValueDouble(positionInfo, 173);
-				resultVega += TradeUtil.getXiNaZiMuValueDouble(positionInfo, 174);
-				resultTheta += TradeUtil.getXiNaZiMuValueDouble(positionInfo, 175);
-				resultRho += TradeUtil.getXiNaZiMuValueDouble(positionInfo, 176);
-			}
-			greekItems.add(new DescValue("DELTA", ToolUtil.formatXiNaZiMuValue(resultDelta)));
-			greekItems.add(new DescValue("GAMMA", ToolUtil.formatXiNaZiMuValue(resultGamma)));
-			greekItems.add(new DescValue("VEGA", ToolUtil.formatXiNaZiMuValue(resultVega)));
-			greekItems.add(new DescValue("THETA", ToolUtil.formatXiNaZiMuValue(resultTheta)));
-			greekItems.add(new DescValue("RHO", ToolUtil.formatXiNaZiMuValue(resultRho)));
+			addGreekRows("DELTA", 172);
+			addGreekRows("GAMMA", 173);
+			addGreekRows("VEGA", 174);
+			addGreekRows("THETA", 175);
+			addGreekRows("RHO", 176);
 		}
 
 		refreshList();
@@ -205,6 +197,12 @@
 				if (app.mConfigInfo.isCalcTotalProfit()) {
 					val.value = NumConverter.getDoubleValue2String(floatingProfit, 2);
 				}
+			}
+			// Per-position greek rows are labelled with the contract, so they are recognised by
+			// their flag. The label rules below must not touch them.
+			if (val.isGreekDetail) {
+				displayItems.remove(val);
+				continue;
 			}
 			// Removal during the loop is safe here only because displayItems is copy-on-write. The
 			// rest of this iteration still runs on the removed row.
@@ -266,6 +264,51 @@
 		adapter.replaceAll(displayItems);
 	}
 
+	/**
+	 * Adds the summed row of one greek to greekItems. While that greek is expanded, one row per
+	 * position follows it, in the order of positions.
+	 */
+	private void addGreekRows(String name, int greekId) {
+		boolean expanded = greekId == expandedGreek;
+		List<DescValue> details = new ArrayList<>();
+		double total = 0;
+		// For example, if the helper returns 0.5 and -0.2 for two positions, the greek sums to 0.3
+		// before formatting.
+		for (PositionInfo positionInfo : positions) {
+			double value = TradeUtil.getXiNaZiMuValueDouble(positionInfo, greekId);
+			total += value;
+			if (expanded) {
+				DescValue detail = new DescValue(getPositionLabel(positionInfo), ToolUtil.formatXiNaZiMuValue(value));
+				detail.isGreekDetail = true;
+				details.add(detail);
+			}
+		}
+		DescValue totalItem = new DescValue(name + (expanded ? " [-]" : " [+]"), ToolUtil.formatXiNaZiMuValue(total));
+		totalItem.greekId = greekId;
+		greekItems.add(totalItem);
+		greekItems.addAll(details);
+	}
+
+	/**
+	 * Indented label of a per-position greek row: the contract name, or its code when the name is
+	 * empty, followed by the position type.
+	 */
+	private String getPositionLabel(PositionInfo positionInfo) {
+		String label = TextUtils.isEmpty(positionInfo.hyName) ? positionInfo.hydm : positionInfo.hyName;
+		if (!TextUtils.isEmpty(positionInfo.typeName)) {
+			label += " " + positionInfo.typeName;
+		}
+		return "    " + label;
+	}
+
+	/**
+	 * Expands the given greek and collapses any other, or collapses it if it is already expanded.
+	 */
+	private void toggleGreekDetails(int greekId) {
+		expandedGreek = expandedGreek == greekId ? 0 : greekId;
+		initApp();
+	}
+
 	@Override
 	protected void initViews() {
 		if (getIntent() != null) {
@@ -302,6 +345,15 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DescValue && ((DescValue) item).greekId != 0) {
+					toggleGreekDetails(((DescValue) item).greekId);
+				}
+			}
+		});
 		initScreenSize();
 		sendRequest(mainType, childType, true, mainType == 16);
 	}
@@ -930,5 +982,10 @@
 
 		private String label;
 		private String value;
+		/**
+		 * Greek id of a summed row that can be expanded, 0 for every other row.
+		 */
+		private int greekId = 0;
+		private boolean isGreekDetail = false; // 是否是单个持仓的希腊字母明细
 	}
 }
